When a test looks up a menu entry by name and the entry is missing, the lookup runs past the end of the menu and fails with an error that does not say what was sought. Tests should instead fail with a clear message naming the missing entry and the open menu. They should also be able to check that an entry is absent. The add-blocks case should use that check to confirm the CARROT item appears only under its block name.

The `slot` helper starts at 10 and increments `s` while the slot is empty or its plain name differs. Nothing bounds that loop, and its own comment warns that the item must be present. If a menu change or a wrong name means the entry is not there, the loop walks past the last slot of the top inventory. What happens then is up to the inventory's handling of an out-of-range index, probably an index exception. That failure says nothing about which name was wanted or which menu was open, so the real cause has to be dug out by hand. The same helper also has no way to ask whether something is absent, which a test about name mapping naturally wants.

I will split the scan in two. A lookup walks from 10 to `top().getSize()` and returns the slot, or -1 when no item has that name. `slot` keeps its name and contract for existing callers, but now calls JUnit's `fail` with "No item named X in <title>" when the lookup returns -1. `fail` is generic, so it can stand as the return value. I prefer this over asserting only in `slot`, because the -1 form lets a test pin down absence directly in the menu. Checking the YAML alone would not show what the player sees.

For example, `slot("[GOLD_ORE]")` in the add-blocks test gives the same slot index as today. `slot("[NOPE]")` in a 54-slot menu no longer reaches `getItem(54)`. It fails at once with "No item named [NOPE] in Block Menu".

The add-blocks test currently checks only that GOLD_ORE's lore starts with Enabled. It confirms CARROTS only through the file. I will add a matching lore check for "[CARROTS]". I will also check that no "[CARROT]" entry is listed, since the comment there says each item is mapped to its block. Empty slots are still skipped before `name` is called, as before. Mine's block list is small, so every entry fits on one page and a single-page scan is enough.

@@ -57,12 +57,20 @@
 
     /**
      * Finds the first slot from 10 upward whose item has exactly this plain name, skipping empty
-     * slots. The item must be present, since the scan has no upper bound.
+     * slots. The scan stops at the end of the top inventory and gives -1 when no item matches.
+     */
+    static int find(String name) {
+        for (int s = 10; s < top().getSize(); s++)
+            if (top().getItem(s) != null && name(s).equals(name)) return s;
+        return -1;
+    }
+
+    /**
+     * Like find, but a missing item fails the test with the name sought and the open menu's title.
      */
     static int slot(String name) {
-        int s = 10;
-        while (top().getItem(s) == null || !name(s).equals(name)) s++;
-        return s;
+        int s = find(name);
+        return s >= 0 ? s : fail("No item named " + name + " in " + title());
     }
 
     /**
@@ -432,6 +440,9 @@
         assertEquals(true, yml("mine/materials.yml").get("Materials.GOLD_ORE.Enabled"));
         assertEquals(true, yml("mine/materials.yml").get("Materials.CARROTS.Enabled"));
         assertTrue(lore(slot("[GOLD_ORE]")).startsWith("Enabled : [true]"));
+        // The CARROT item is listed only under its block name.
+        assertTrue(lore(slot("[CARROTS]")).startsWith("Enabled : [true]"));
+        assertEquals(-1, find("[CARROT]"));
     }
 
     // Job 34
